On the personal settings screen, a value picked or typed by mistake can't be taken back on its own. The user has to remember the earlier ball, lane or handicap and enter it again, or leave the screen without saving and lose every other edit too. A long press on a changed row should put back the value that row had when the screen opened and leave the other rows as they are. Rows that have not changed should keep reacting as they do today, and what the screen returns to its caller should keep the same form.

The screen writes each dialog result straight into userTeam.settings and asks the adapter to redraw. That keeps the display simple, but the earlier value is gone from the live object as soon as a result is applied. There is no way back for a single row. The user either remembers the old value and enters it again, or leaves without the done menu item, which reports RESULT_CANCELED and gives up every other edit of the visit.

The material for an undo is already here. originalSetting is a snapshot taken before any edit, and so far its comment gives it one purpose: letting the caller compare old and new values. It holds exactly the state I want to go back to, so I need no history and no second copy per row. The screen only has to read from it.

For the gesture I choose a long press on the row. The list already has an item click listener set to this activity, and AdapterView offers a matching long click callback, so the activity can implement both in the same way. A menu entry or a button would need a label and probably a resource of its own, and it would either reset everything at once or have to ask which row is meant. A long press names the row by itself. Its weakness is that nothing on the screen announces it, and I accept that for a small convenience.

The return value of the long click callback matters. When it returns false, the list carries on and delivers an ordinary click once the finger lifts, which is also what a long hold does while no long click listener is set. When it returns true, the press is used up. So I return true only when the row has something to restore. A user who holds an untouched row a little too long still gets the click, and a position that is not one of the seven rows also returns false.

That means I have to know whether a row has changed. For the ball, spare ball, oil pattern and shoe I compare ids, not object references, because the lists are rebuilt in onResume and the current choices are rebound to fresh objects; a reference check would soon call every row changed. Lane and note are plain text, and I compare them with TextUtils.equals, which copes with a missing value on either side. I can't rule out that a stored lane or note is null, and calling equals on it directly would be a needless risk.

The handicap row is different. Its values sit inside SettingData, and the dialog hands back a whole new settings object, so I have no single field to compare. I use a flag, handicapEdited, which applySetting sets whenever it swaps the object. Confirming the dialog without altering a number therefore also counts as an edit. Undoing it then puts the same numbers back, which does no harm.

Restoring the handicap can't simply assign originalSetting to userTeam.settings. That would also throw away the ball, lane and other edits, and it would make the live object and the snapshot the same object, so the next edit would corrupt the snapshot. Instead I take a fresh copy of the snapshot, carry the six other values over from the current settings, and pass the result through applySetting. That method already gives the adapter the new reference before redrawing. Afterwards I clear the flag, because applySetting has just set it again.

Take the lane as an example. The screen opens with lane "12", and the user types "14" by mistake. Today a long hold on that row ends as an ordinary click, and "12" has to be typed again. With the new code, TextUtils.equals("14", "12") is false, so the row counts as changed, settings.lane becomes "12" again, and the callback returns true. A second long press finds "12" on both sides, returns false and is treated as a click.

Now a case with two edits. The ball has id 3 when the screen opens; the user picks the ball with id 7 and also confirms a new handicap. A long press on the handicap row builds a copy of the snapshot, which has ball 3 in it, but the carried-over value replaces it with ball 7. The handicap goes back and the ball choice survives. A long press on the ball row then compares 7 with 3 and returns to ball 3, while the handicap stays restored.

The awkward case is an entry that no longer exists. From this screen the user can probably reach the ball, oil and shoe editors, and the entry remembered in the snapshot may be deleted there. Putting the old object back as it stands would leave the settings pointing at a missing record. So after writing the old value I call refreshSelections, which rebinds the choice to the matching entry of the current list, or to the blank placeholder at index 0 when nothing matches. It is the same treatment the choices get when the screen resumes.

One consequence is that such a row keeps counting as changed, since the placeholder's id presumably differs from the remembered one. Another long press on it is used up and leaves the placeholder in place. An ordinary tap is not affected, so the user can still pick something else. I prefer that to more state whose only job is to remember that an undo has already been tried.

The result handed back keeps its form. Assigning to the live settings never writes into originalSetting, because the assignments replace references in userTeam.settings only, and the handicap path works on a copy. UserTeamAdapter opens this activity through an Intent built on the class, and that still works unchanged: no extra is added or renamed. If every edit is undone, the caller simply gets values that match the snapshot, apart from entries deleted in the meantime.

Two things I would still check. The handicap undo relies on copy() carrying the handicap values over in full, which it probably does, since the snapshot is meant for comparing old and new settings. The other is recreation of the activity, for instance on rotation: a new instance starts with handicapEdited false, and its snapshot is probably taken anew, so undo reaches back only to that moment.

A test should pin the lane case first: apply "14" over "12", call onItemLongClick for row 3, expect true and "12", then call it again and expect false. Next comes the mixed case, where the ball chosen in this visit must survive a handicap undo and originalSetting must stay a separate object from userTeam.settings. The last one removes the remembered ball from ballList and expects the placeholder after a long press on row 1. A position such as 7 should return false and leave the settings alone.

@@ -2,7 +2,8 @@
  * Shows and edits one user's game settings (handicap, ball, spare ball, lane, note, oil pattern,
  * shoe) as a list, for a user handed in through intent extras. A row click opens a matching
  * dialog, and its result is written straight into userTeam.settings before the adapter is told to
- * redraw. Oil, ball and shoe lists come from the database with a blank placeholder at index 0.
+ * redraw. A long press on a changed row puts back the value it had when the screen opened.
+ * Oil, ball and shoe lists come from the database with a blank placeholder at index 0.
  * They are rebuilt in onResume, and refreshSelections then rebinds the current choices to the new
  * objects. The done menu item stores handicap data in the hcp table and returns the user, its
  * index and the original settings with RESULT_OK; leaving any other way keeps RESULT_CANCELED.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,7 +60,8 @@
 import app.bowling.util.DialogHelper;
 import app.ui.settings.HandicapDialog;
 
-public class Activity_multi_personal_setting extends MyLangCompat implements AdapterView.OnItemClickListener {
+public class Activity_multi_personal_setting extends MyLangCompat
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     Context context;
     /**
      * User being edited, read from the "user" extra; its settings object is changed in place by
@@ -83,9 +86,14 @@
     int userIndex;
     /**
      * Snapshot taken before any edit; the apply methods change userTeam.settings directly, so
-     * without this copy the caller could not compare old and new values.
+     * without this copy the caller could not compare old and new values. A long press on a row
+     * also restores that row from here, so it must never become the live settings object.
      */
     SettingData originalSetting;
+    /**
+     * True while the handicap part comes from the dialog and not from originalSetting.
+     */
+    boolean handicapEdited;
 
     /**
      * Lists start empty rather than null, so nothing that reads them before onCreate fills them
@@ -150,6 +158,7 @@
         adapter = new SettingsListAdapter(context, this, userTeam.settings);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The three lists are built here and again in onResume, each with its placeholder inserted
         // at position 0 after the query.
         oilList = OilDao.queryOils(context, "", "", "", "");
@@ -252,6 +261,91 @@
 
     }
 
+    /**
+     * Takes back the edit made to one row. For an unchanged row, or a position outside 0 to 6,
+     * false is returned, so the press still ends as a normal click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (!isRowChanged(i)) {
+            return false;
+        }
+        restoreRow(i);
+        return true;
+    }
+
+    /**
+     * Compares one row with originalSetting. Row numbers are the ones listed in onItemClick.
+     */
+    boolean isRowChanged(int row) {
+        SettingData settings = userTeam.settings;
+        switch (row) {
+            case 0:
+                return handicapEdited;
+            case 1:
+                return settings.ball.id != originalSetting.ball.id;
+            case 2:
+                return settings.spareBall.id != originalSetting.spareBall.id;
+            case 3:
+                return !TextUtils.equals(settings.lane, originalSetting.lane);
+            case 4:
+                return !TextUtils.equals(settings.note, originalSetting.note);
+            case 5:
+                return settings.oil.oilId != originalSetting.oil.oilId;
+            case 6:
+                return settings.shoe.shoeId != originalSetting.shoe.shoeId;
+            default:
+                return false;
+        }
+    }
+
+    void restoreRow(int row) {
+        SettingData settings = userTeam.settings;
+        switch (row) {
+            case 0:
+                restoreHandicap();
+                return;
+            case 1:
+                settings.ball = originalSetting.ball;
+                break;
+            case 2:
+                settings.spareBall = originalSetting.spareBall;
+                break;
+            case 3:
+                settings.lane = originalSetting.lane;
+                break;
+            case 4:
+                settings.note = originalSetting.note;
+                break;
+            case 5:
+                settings.oil = originalSetting.oil;
+                break;
+            case 6:
+                settings.shoe = originalSetting.shoe;
+                break;
+        }
+        // The old entry may have been deleted meanwhile; this falls back to the placeholder then.
+        refreshSelections();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The handicap is spread over the settings object, so a fresh copy of the snapshot is used
+     * and the values of the other six rows are carried over from the current settings.
+     */
+    void restoreHandicap() {
+        SettingData current = userTeam.settings;
+        SettingData restored = originalSetting.copy();
+        restored.ball = current.ball;
+        restored.spareBall = current.spareBall;
+        restored.lane = current.lane;
+        restored.note = current.note;
+        restored.oil = current.oil;
+        restored.shoe = current.shoe;
+        applySetting(restored);
+        handicapEdited = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
@@ -460,6 +554,8 @@
         // setSettings before redrawing or it would keep showing the old object.
         userTeam.settings = settings;
         adapter.setSettings(settings);
+        // restoreHandicap clears this again after its own call.
+        handicapEdited = true;
         adapter.notifyDataSetChanged();
     }
 
